Each recommended goods row always shows a crossed-out price, whatever its value. When that price equals or falls below the selling price, or the item has none at all, the row still presents it as a reduction, which misleads the reader. Show the crossed-out price only when it is really higher than the selling price. Otherwise leave its place in the row empty, without shifting the rest of the layout. If the two prices cannot be compared because one of them is not a single readable amount, keep showing the crossed-out price as today.

In `setData`, the row writes `UIUtils.formatPrice(item.mshop_price)` into the `sPrice_sale_item` view and then adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint. Neither step depends on any condition. A struck-through price tells the reader that the item used to cost more, or costs more elsewhere, so the row makes that claim for every item, including items where the data does not support it.

Take an item whose `shop_price` and `mshop_price` are both "99.00". At present the view gets the formatted "99.00" with a line through it, although nothing is reduced. With the new condition, `isStruckPriceHigher` compares 99.00 with 99.00, returns false, and the view becomes invisible. For an item with `shop_price` "¥99" and `mshop_price` "129.00", the amounts are 99 and 129.00, the function returns true, and the view gets the same text and the same strike-through flag as it does now.

The comparison has to be numeric. Comparing the two strings would put "99.00" above "129.00", because the character 9 sorts after 1, and it would treat "99" and "99.00" as different prices. I use `BigDecimal` because these are decimal amounts, and Kotlin's `>` on it goes through `compareTo`, which ignores trailing zeros. `equals` on `BigDecimal` would take the scale into account, so I avoid it.

The prices may carry a currency sign or a thousands separator, and I cannot rule that out from this code. `parseAmount` therefore drops commas and looks for digits with an optional decimal part, so "¥1,299.00" gives 1299.00. It accepts the text only if exactly one amount is found. A range such as "99-199" contains two amounts, and picking either one would be a guess, so the result is null. Both price fields are probably strings. I still convert them with `toString()`, so the helper does not rest on that assumption.

There are two kinds of missing information, and I treat them differently. If `mshop_price` is null or blank, there is no crossed-out price to show, so the view is hidden. If the field has text but either amount cannot be read, the comparison has no answer, and the function returns true so that the row keeps its present behaviour. Hiding a price merely because its format is unfamiliar would lose information that is displayed today. An amount of zero needs no case of its own, since it is never higher than a readable selling price.

I prefer `INVISIBLE` to `GONE` for the hidden state. Other views in the row may be positioned relative to `sPrice_sale_item`, and `GONE` could then move them. With `INVISIBLE` the view still takes part in layout. The layout should still be checked on a device, because text that was never set may measure narrower than a price.

Row views can be bound again to a different item, so visibility has to be set in both branches. If only the hiding branch touched it, a view hidden for one item would stay hidden for a later item with a genuine reduction. Text left over from an earlier binding does no harm while the view is invisible, because the showing branch always writes the text again before it makes the view visible. Setting the strike-through flag repeatedly is also safe, since it is combined with `or`.

The check belongs in this holder, next to the binding. Changing `UIUtils.formatPrice` would be the wrong place: it receives only `mshop_price` here, so it has nothing to compare against, and other screens probably use it too. I also do not make this a constructor option, because no caller has a reason to ask for a false reduction. `LunTanDetailActivity` creates the holder with just the activity and then passes it a goods id, and both calls keep working because the constructor keeps its signature. The pattern goes into a companion object, so it is compiled once and not for every binding.

A test should pin down the decision and the rebinding. Equal prices in different notations, such as "99" and "99.00", should hide the view, and so should a lower or blank `mshop_price`. A higher one should show it struck through, also when a comma or currency sign is present. A range in either field should leave it shown. Finally, binding an item without a reduction and then one with a reduction to the same view should end with the price visible.

@@ -1,7 +1,8 @@
 /*
  * Requests a goods list from a URL built from the holder's data and parses the response into
  * DaySaleBean entries. Each entry is bound into an item_ad_goods row. The title is set to "推荐商品"
- * in bold, and tapping a row opens GoodsDetailsActivity for that item.
+ * in bold, and tapping a row opens GoodsDetailsActivity for that item. The struck-through price
+ * of a row is hidden when it is known not to be higher than the selling price.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -25,9 +26,15 @@
 import com.landario.zhuyitong.zysc.bean.GoodsIdInterface
 import com.landario.zhuyitong.zysc.data.URLData
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ShaiDanGoodsHolder(activity: Activity) : BaseRecycleListHolder<DaySaleBean>(activity) {
+
+    companion object {
+        /** One amount inside a price text, with or without a decimal part. */
+        private val PRICE_AMOUNT = Regex("[0-9]+(?:\\.[0-9]+)?")
+    }
 
     /**
      * Each response adds at most one bean, because the "data" object is parsed as a single
@@ -60,8 +67,16 @@
         // goods_sort_brief is handed to MyUtils.setInfoSelf along with tv_zk, which decides how
         // that view shows it.
         MyUtils.setInfoSelf(item.goods_sort_brief, v.findViewById<SleTextButton>(R.id.tv_zk))
-        (v.findViewById<TextView>(R.id.sPrice_sale_item)).text = UIUtils.formatPrice(item.mshop_price)
-        (v.findViewById<TextView>(R.id.sPrice_sale_item)).paint.flags = (v.findViewById<TextView>(R.id.sPrice_sale_item)).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val tvStruckPrice = v.findViewById<TextView>(R.id.sPrice_sale_item)
+        // Rows are rebound to other items, so both branches set the visibility.
+        if (isStruckPriceHigher(item)) {
+            tvStruckPrice.text = UIUtils.formatPrice(item.mshop_price)
+            tvStruckPrice.paint.flags = tvStruckPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvStruckPrice.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the view in the layout, so the rest of the row does not move.
+            tvStruckPrice.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -72,6 +87,36 @@
     }
 
 
+    /**
+     * Whether mshop_price should be shown struck through next to shop_price. A missing mshop_price
+     * is never shown. If either price is not a single readable amount, the two cannot be compared
+     * and mshop_price stays visible.
+     */
+    private fun isStruckPriceHigher(item: DaySaleBean): Boolean {
+        val struckText = item.mshop_price?.toString()
+        if (struckText.isNullOrBlank()) {
+            return false
+        }
+        val struckPrice = parseAmount(struckText)
+        val shopPrice = parseAmount(item.shop_price?.toString())
+        if (struckPrice == null || shopPrice == null) {
+            return true
+        }
+        return struckPrice > shopPrice
+    }
+
+    /**
+     * Reads the amount from a price text such as "¥1,299.00". Returns null when the text holds no
+     * amount or more than one, as a price range does.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        val amount = PRICE_AMOUNT.findAll(price.replace(",", "")).singleOrNull()
+        return amount?.let { BigDecimal(it.value) }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_ad_goods
     }
